A profile save action sends each value exactly as typed, so a stray space before a nickname or after a phone number ends up in the saved draft. Whoever builds the action should be able to ask for surrounding whitespace to be dropped from all seven profile values on save. It must stay optional: actions built as they are today keep saving the typed text unchanged, and empty state values still pass through as null.

In the profile variant, invoke reads the seven state values at the moment of the call, casts each to String and hands them straight to the CloudProfileDraft constructor. Nothing between the state and the draft touches the text. A nickname state holding "  river " therefore goes into the draft with its two leading spaces and its trailing one, and a phone state holding "555 0100 " keeps the space at the end. The cause is simply that this action is the last step before saveProfile and offers no say in how the text is packed.

The cleanup belongs here because the values are only read at invoke time. Trimming when the action is built would work on whatever the fields held then, which defeats the late read that the comment above the save call describes. Writing trimmed text back into the states would change what the person sees while typing. Doing it as the draft is assembled avoids both.

It has to be a choice, because the campus growth screen already builds this action with the actions object and seven states, and it should keep getting what it gets now. So I keep that constructor and let it delegate with false to a longer one that takes a trim flag. The class already uses classId to say what invoke should do, so I let the flag select a third value, 2, instead of adding a field that the chat variant would have to fill for nothing. The switch sends everything except 0 to the default branch, so 2 lands on the profile code without a new case, and the fields hold the same things for 1 and 2. The class comment lists the ids, so it needs the new one as well.

Each value goes through one small helper that casts, then trims only when classId is 2 and the text is not null. With the flag on, "  river " becomes "river" and "555 0100 " becomes "555 0100", the inner space intact; with the flag off both come through untouched. A null state value stays null either way. A value of only spaces becomes an empty string, not null, since turning blank into null would be a separate decision about what the draft means. String.trim cuts only characters up to U+0020, so a full-width space survives; I accept that in exchange for a method available on every Java level.

A test should build the action both ways over the same seven states, with a different padded text in each, and check every draft value, since a swapped argument among seven strings would compile quietly. It should also change a state after construction and before invoke to pin the late read, and include one null and one all-space value. The screen keeps its present behaviour until it passes the flag itself.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two submit actions into a shared set of untyped fields and replays
- * them when invoked. classId 0 starts a chat job on ChatViewModel, and classId 1 saves a profile
- * draft through CampusGrowthActions. The constructor that ran decides both classId and what each
+ * them when invoked. classId 0 starts a chat job on ChatViewModel, classId 1 saves a profile draft
+ * through CampusGrowthActions, and classId 2 saves the same draft with surrounding whitespace
+ * dropped from every value. The constructor that ran decides both classId and what each
  * field holds, and invoke casts the fields back on that assumption, so the two must stay in step.
  */
 package app.ui;
@@ -77,16 +78,33 @@
                     // State values are read when the action is invoked, not when it was built, so
                     // the draft reflects whatever was typed last; a null state value is passed
                     // through as null.
-                    actions.saveProfile.invoke(new CloudProfileDraft((String) nickname.getValue(), (String) school.getValue(), (String) bio.getValue(),
-                            (String) locationArea.getValue(), (String) wechatId.getValue(), (String) phone.getValue(), (String) whatsapp.getValue()));
+                    actions.saveProfile.invoke(new CloudProfileDraft(profileText(nickname), profileText(school), profileText(bio),
+                            profileText(locationArea), profileText(wechatId), profileText(phone), profileText(whatsapp)));
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads one profile value, dropping surrounding whitespace when classId is 2. Whitespace inside
+     * the text is kept, and null stays null.
+     */
+    private String profileText(State state) {
+        String text = (String) state.getValue();
+        return classId == 2 && text != null ? text.trim() : text;
+    }
+
     public ChatSubmitAction(CampusGrowthActions actions, MutableState nickname, MutableState school, MutableState bio, MutableState locationArea, MutableState wechatId, MutableState phone, MutableState whatsapp) {
-        this.classId = 1;
+        this(actions, nickname, school, bio, locationArea, wechatId, phone, whatsapp, false);
+    }
+
+    /**
+     * With trimValues set, the draft is saved without the whitespace around each value; the states
+     * themselves are left as typed.
+     */
+    public ChatSubmitAction(CampusGrowthActions actions, MutableState nickname, MutableState school, MutableState bio, MutableState locationArea, MutableState wechatId, MutableState phone, MutableState whatsapp, boolean trimValues) {
+        this.classId = trimValues ? 2 : 1;
         this.target = actions;
         this.input = nickname;
         this.category = school;
